The room tests prove what the owner's controls do but never that a viewer is kept from them. The owner's warning and close entries in the more menu, and the mute offered by tapping a chat line, are only ever exercised as the owner. If the page began showing them to everyone, any viewer could warn or force-close a room or mute other viewers, and nothing here would fail. I want cases where a viewer opens the more menu and taps another viewer's chat line, and sees none of the owner's controls. Failures should say which control leaked.

Every owner control in this test class is tried only from the owner's side. The first test enters room 4652 as owner 4650. It opens the more menu through the `more` helper, which asserts that the chosen entry is `View.VISIBLE` before tapping it, and then sends `sendwarnmsg` and `closelive`. The mute test enters room 4360 as owner 4311, taps Qiao's chat line and expects the dialog "是否将 Qiao 禁言". So the tests only cover the positive half: the owner has these controls. Nothing checks the other half, that someone who is not the owner is not offered them, and for a live room that half matters more.

Viewer 4653 already enters room 4652 in the first test, but only to follow the shop and close the room. He never opens the more menu or taps a chat line. If `btn_warning` or `btn_close_room` appeared for every watcher, or a viewer's tap on a chat line raised the mute question, the whole class would still pass.

I want two new cases built from the helpers the file already has. In the first, viewer 4653 enters room 4652 and opens the more menu. The warning and close entries must not be visible, and opening the menu must not have sent `sendwarnmsg` or `closelive`. In the second, viewer 4324 watches room 4360 in the app. A socket for 4322, named Qiao, says "Which farm?". The viewer taps that line, and no dialog opens.

Opening the menu is currently built into `more`. It clicks `iv_live_more`, takes `getLatestPopupWindow()`, asserts the entry is visible and clicks it. The menu test has to open the menu and inspect entries without clicking anything, and its assertion is the reverse of the one in `more`. I will move the opening into a small helper that clicks `iv_live_more` and returns the popup's content view, and `more` will call it. Owner-side behaviour stays the same: the request mark is still taken before the menu opens, the entry's visibility is still asserted as `View.VISIBLE`, and the entry is still clicked. The new helper also asserts that a popup actually opened. Without that, a missing popup would surface as a NullPointerException; now it fails with a message. That makes the failure clearer.

I could have given `more` a flag meaning "expect hidden, don't click". But then one helper would mean two opposite things, and its `action` argument would be meaningless in the hidden case. Returning the content view is simpler, and both helpers read plainly.

The same applies to the chat line. In the mute test, the code that lays out `rv_msg` at 1080 by 4000, walks its children with `Shown.texts` and keeps the last child whose texts contain "Which farm?" is written inline against the owner's activity. The new viewer case needs the same search on a different activity, so I will move it into a helper that takes the room and the text and returns the line. The mute test then becomes a single call followed by `performClick()`. The inline comment says that if no child matches, `line` stays null and the click throws. In the helper, I will assert non-null with a message instead, so a missing line is reported as a missing line rather than as an NPE from some other cause. The comment changes to match.

For the menu case, "not visible" has to be the assertion rather than `View.GONE`. The page could hide owner entries with either GONE or INVISIBLE, and to a viewer the two are the same: he cannot tap the entry. Asserting `getVisibility() != View.VISIBLE` expresses exactly that. I also take a request mark before opening the menu and assert `!VideoTabTest.arrivedSince(before, "sendwarnmsg")` and the same for `"closelive"`. This catches a page that acts on open rather than on tap, a mistake the visibility check alone would miss.

For the chat case, I follow what the like test does in room 7320 and wait until `LiveGoodsTest.sentTypes(4360)` contains 2. That means the app's socket has announced the viewer's entry, so a text relayed to the room will reach his page. The Qiao socket comes from the existing `viewer` helper, and I wait on `inRoom("4322")` before `say`, as the mute test does. Only then can `shows(room, "Which farm?")` become true.

The check after the tap needs some care. `ShadowDialog.getLatestDialog()` returns whichever dialog opened last, including one opened before this case's tap. So I keep the dialog from before the tap and assert that the latest dialog is the same object afterwards. An equality check against a captured reference is robust here because a mute prompt would replace the latest dialog. As a second guard, the latest toast must not be "已禁言", the text the owner sees after confirming a mute.

Here are the two inputs worked through. Owner 4311 taps Qiao's line in room 4360: the latest dialog becomes the one reading "是否将 Qiao 禁言", and after OK the toast reads "已禁言". That behaviour is unchanged, only reached through the helper. Viewer 4324 taps the same line in the same room: today nothing checks the result. With the new case, the latest dialog must still be the one captured before the tap, and the toast must not be "已禁言". For the menu, owner 4650 still gets `btn_warning` asserted `View.VISIBLE` through `more`. Viewer 4653 in the same room gets `btn_warning` and `btn_close_room` asserted as anything but `View.VISIBLE`.

There are a few edge cases. The chat case opens its own okhttp socket, so it closes it with code 1000 at the end, as the mute test does, to keep it from lingering. Both new cases call `BackendStandIn.start()` first, like the other socket and menu tests, so earlier cases leave no stored state such as the closed room 4652. The user ids are ones the stand-in already knows: 4653 as a viewer of 4652, 4324 and 4322 as viewers of 4360. I am probably right that the stand-in treats 4324 as a plain viewer when it comes through the app rather than a raw socket, since it only ever appears as one.

Two comments have to change. The file header already describes the mute test's sockets. I will add a sentence saying a viewer's page is also checked for the owner-only controls. The class Javadoc lists what the room tests prove, so it gains the viewer half: the menu hides warning and close, and tapping a line asks nothing.

Nothing outside this class is affected. `infoShown` keeps its signature and behaviour, and other room tests rely on it in their waits, so it stays as it is. The new helpers are private. `more`'s signature and behaviour are the same for the owner steps that use it. Every existing assertion stays in place, and the only existing checks that change are the null line and the missing popup, which now fail with a message instead of an NPE.

@@ -7,6 +7,8 @@
  * Requests and chat rows live in BackendStandIn, so each wait first takes a count and then looks
  * only at what arrives after it. The mute test also opens two okhttp sockets of its own to room
  * 4360 and reads StandInMediaActions' socket list by reflection to know when they are in the room.
+ * A viewer's page is also checked for what only an owner may use: the more menu's warning and close
+ * entries, and the mute offered by tapping a chat line.
  */
 package com.cn.nordenor.live;
 
@@ -47,7 +49,8 @@
  * (fav_shop; the room hears it, type 8) and closes the room; its owner, whose push the licence
  * refuses, watches his own room: he warns it (sendwarnmsg, shown in the room's chat) and closes it
  * (closelive); the room's status message (type 9, ended) tells the watcher the room closed, and
- * confirming leaves it.
+ * confirming leaves it. A viewer is offered none of the owner's controls: the more menu hides the
+ * warning and close entries, and tapping another viewer's chat line asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomWatchTest {
@@ -136,17 +139,41 @@
         return false;
     }
 
+    /** The room's chat line whose texts contain the text, after laying the chat list out by hand. */
+    private static View line(LivePlayActivity room, String text) {
+        RecyclerView lines = room.findViewById(R.id.rv_msg);
+        // The chat list is laid out by hand so its lines exist as children to search and tap.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lines.layout(0, 0, 1080, 4000);
+        // Keeps the last child whose texts contain the line; if none does, the assertion fails
+        // before anything is tapped.
+        View line = null;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            line = com.cn.nordenor.activity.Shown.texts(lines.getChildAt(i)).toString().contains(text) ? lines.getChildAt(i) : line;
+        }
+        assertNotNull("the chat shows the line", line);
+        return line;
+    }
+
+    /** Opens the room's more menu and returns its content, without tapping any entry. */
+    private static View menu(View page) {
+        page.findViewById(R.id.iv_live_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more menu opens", menu);
+        return menu.getContentView();
+    }
+
     /** Opens the room's more menu and taps the entry. */
     private static void more(View page, int entry, String action) throws Exception {
         // The mark is taken before the menu opens, so the wait below sees only the request the
         // entry sends.
         final int before = BackendStandIn.requests().size();
-        page.findViewById(R.id.iv_live_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View entries = menu(page);
         // The entry must be visible before it is tapped; a hidden entry fails here instead of
         // being clicked.
-        assertEquals(View.VISIBLE, menu.getContentView().findViewById(entry).getVisibility());
-        menu.getContentView().findViewById(entry).performClick();
+        assertEquals(View.VISIBLE, entries.findViewById(entry).getVisibility());
+        entries.findViewById(entry).performClick();
         // A null action skips the wait, for entries such as closing that ask for confirmation
         // before sending anything.
         if (action != null) {
@@ -229,6 +256,23 @@
         assertTrue(own.isFinishing());
     }
 
+    /** A viewer's more menu offers neither of the owner's entries, warning the room or closing it. */
+    @Test
+    public void aViewersMenuHidesTheOwnersEntries() throws Exception {
+        BackendStandIn.start();
+        View[] page = new View[1];
+        // Viewer 4653 in room 4652, the room its owner warns and closes in the test above.
+        enter("4653", page);
+        final int before = BackendStandIn.requests().size();
+        View entries = menu(page[0]);
+        // Hidden may be GONE or INVISIBLE; either way the viewer cannot tap them.
+        assertTrue("a viewer cannot warn the room", entries.findViewById(R.id.btn_warning).getVisibility() != View.VISIBLE);
+        assertTrue("a viewer cannot close the room", entries.findViewById(R.id.btn_close_room).getVisibility() != View.VISIBLE);
+        // Opening the menu sends neither the warning nor the close.
+        assertTrue(!VideoTabTest.arrivedSince(before, "sendwarnmsg"));
+        assertTrue(!VideoTabTest.arrivedSince(before, "closelive"));
+    }
+
     @Test
     public void aRoomShowsItsOwnIntroAndCountsItsViewersLikes() throws Exception {
         View[] page = new View[1];
@@ -325,18 +369,7 @@
         RunActivity.idleUntil(15000, () -> shows(own, "Which farm?"));
 
         // the owner taps Qiao's line > 确定
-        RecyclerView lines = own.findViewById(R.id.rv_msg);
-        // The chat list is laid out by hand so its lines exist as children to search and tap.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1080, 4000);
-        // Keeps the last child whose texts contain the line; if none does, line stays null and the
-        // click throws.
-        View line = null;
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            line = com.cn.nordenor.activity.Shown.texts(lines.getChildAt(i)).toString().contains("Which farm?") ? lines.getChildAt(i) : line;
-        }
-        line.performClick();
+        line(own, "Which farm?").performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否将 Qiao 禁言", ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
         ask.findViewById(R.id.tv_ok).performClick();
@@ -362,6 +395,31 @@
         other.close(1000, null);
     }
 
+    /** A viewer tapping another viewer's chat line is not asked to mute him: muting is the owner's. */
+    @Test
+    public void aViewerTappingAChatLineIsNotOfferedTheMute() throws Exception {
+        BackendStandIn.start();
+        View[] page = new View[1];
+        // Viewer 4324 watches room 4360 through the app, where the owner mutes in the test above.
+        LivePlayActivity room = enter("4324", "Maofeng tasting", "4360", page);
+        // the viewer's socket is open once the room heard him come in (type 2)
+        RunActivity.idleUntil(15000, () -> LiveGoodsTest.sentTypes(4360).contains(2));
+        java.util.List<String> heardByQiao = new java.util.concurrent.CopyOnWriteArrayList<>();
+        okhttp3.WebSocket qiao = viewer("4322", heardByQiao);
+        RunActivity.idleUntil(15000, () -> inRoom("4322"));
+        say(qiao, "4322", "Qiao", "Which farm?");
+        RunActivity.idleUntil(15000, () -> shows(room, "Which farm?"));
+        assertTrue(shows(room, "Which farm?"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        line(room, "Which farm?").performClick();
+        // No dialog opens, so the latest one is still whatever was there before the tap.
+        assertTrue("a viewer is not asked to mute", ShadowDialog.getLatestDialog() == before);
+        assertTrue(!"已禁言".equals(ShadowToast.getTextOfLatestToast()));
+        // Code 1000 is the WebSocket normal closure.
+        qiao.close(1000, null);
+    }
+
     /** A viewer joining room 4520 after its host showed a product (the room's kept type 11 message) sees that product's card. */
     @Test
     public void aViewerWhoJoinsLateSeesTheProductShown() throws Exception {
